When the selected clip is missing or cannot be decoded, the player has no handling of its own and falls back to the platform's error behaviour. A media code outside the known ones leaves a blank screen. Both cases should simply close the player, so the game carries on.

Today onCreate maps DemoActivity.MEDIA to a URI through five separate ifs and registers only a touch listener and a completion listener. Nothing is registered for errors. If the file under DemoActivity.FULL_PATH is missing or in a format the device cannot decode, VideoView falls back to its default error handling. That is probably a modal dialog the player has to dismiss before anything else happens. For the first intro clip, touch cannot skip it either, because onTouch refuses to finish while MEDIA equals MOV_intro. There is a second gap in the same spot. A code such as 7 matches none of the ifs, so uri_video stays null and setVideoURI gets null. Nothing plays, and the activity sits there empty.

I want both failures to end the activity the same way a finished clip does. I will register a MediaPlayer.OnErrorListener that calls finish() and returns true, so VideoView neither shows its dialog nor goes on to other handling. I set it before setVideoURI and not next to the completion listener. The reason is that VideoView can report a failure from setDataSource while the URI is still being set, and a listener attached afterwards would miss that first report. For the unknown code, I check uri_video for null after the ifs and finish and return. This mirrors the existing MOV_none branch rather than adding a sixth if, because any code from outside the known set should behave the same.

Here are two examples. With MEDIA 7, the current code reaches setVideoURI(null) and leaves an empty window. With the new code, it finishes before setVideoURI is reached. With MEDIA 1 and a broken Alcomi.avi, the current code leaves the error to VideoView's default. With the new code, onError logs what and extra and closes the activity. Codes 2 to 5 with valid files behave exactly as before. The class header comment describes how the activity closes, so it needs a sentence about these two cases.

A Robolectric test, like the existing one that builds the activity, should pin down two things. Setting MEDIA to an unused code leaves the activity finishing after setup. A simulated playback error also finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Plays one full-screen video chosen by the static code DemoActivity.MEDIA, then closes itself.
  * onCreate maps the code to a file under DemoActivity.FULL_PATH, starts playback at once and
- * registers a completion listener that pauses and finishes the activity. A touch also finishes it,
+ * registers a completion listener that pauses and finishes the activity. A clip that fails to open
+ * or play, or a code that selects no clip at all, finishes it as well. A touch also finishes it,
  * except while the code selects the first intro clip. MyVideoView makes the video fill the window
  * rather than keep the clip's aspect ratio.
  */
@@ -65,6 +66,22 @@
             if (DemoActivity.MEDIA == this.MOV_winner) {
                 this.uri_video = Uri.parse(DemoActivity.FULL_PATH + "data/Video/final.avi");
             }
+            // A code outside 1 to 5 selects no clip, so close just as for code zero.
+            if (this.uri_video == null) {
+                finish();
+                return;
+            }
+            // A clip that cannot be opened or decoded ends the activity instead of leaving the
+            // default error handling up, which matters most for the intro that touch cannot skip.
+            // It is set before the URI because opening the URI can already report an error.
+            this.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(VideoViewDemo.TAG, "onError called: " + what + ", " + extra);
+                    VideoViewDemo.this.finish();
+                    return true;
+                }
+            });
             // start() is called right after setting the URI, and VideoView holds the request until
             // the media is prepared.
             this.video.setVideoURI(this.uri_video);
